The album screen shows the album's additional hashtags as plain text, and there is no way to get them out of the app. A participant who wants to reuse the same tags elsewhere has to retype them by hand. Please make a long press on the hashtags copy them to the clipboard and confirm this with a short message. Only real hashtags should be copied. While the album is still loading, or when it has no hashtags and the screen shows "No Hashtags Available", a long press should do nothing. Everything else on the screen stays as it is.

Right now the hashtags text view is looked up in setUpLayout and only filled in getResultData. There it gets either the album's additional hashtags or the fixed text "No Hashtags Available" when the string is empty. The view has no listeners at all. Only the switches, their rows and the exit row are wired to onClick. So the tags can be read on screen but cannot be taken anywhere, which is awkward for a screen whose main purpose is showing what the album carries.

I want a long press rather than a plain tap. Taps on this screen already mean "change something": they toggle sharing or open the exit dialog. A long press is the usual gesture for copying text and does not collide with that. Making the whole view selectable with setTextIsSelectable is the other option the TextView suggests. It would expose the placeholder text as well, and it gives no confirmation. A dedicated long-click listener lets me decide exactly what gets copied.

The text shown in the view is not always the tags, so I cannot copy it back out of the view. I keep the loaded hashtag string in a private field that getResultData assigns before it sets the text. The field stays null until the first 200 answer arrives through requestDetails. The setText call then reads from that field, so it shows exactly what it shows today. One detail carries over: a null from getAdditional_hashtag already throws at isEmpty today. Reading it into the field first does not change that, and that case is not part of this task.

The copying lives in a small package-visible method next to getResultData, so a subclass could reuse it. It returns false when the field is null or empty and true after copying. The listener returns that value straight away. A false result leaves the long press unhandled, which is the honest answer when nothing was copied. A true result consumes it. The method takes the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and puts a plain-text ClipData labelled "hashtags" on it. It then confirms with Utility.showToastMessageShort, the same helper the file already uses for every other toast. The support-library minimum makes the android.content clipboard classes safe to use, and these need three new imports.

Some edge cases. onResume fetches the album again every time the screen returns. If the owner changes the tags elsewhere, the field is overwritten on the next 200 answer, so a copy always takes the latest loaded value. A failed or non-200 fetch leaves the field untouched: null on a first load, or the previous value after an earlier success. Either way nothing wrong is put on the clipboard. The long press does not touch params(), so no loading wheel is shown that would need an AlbumCallback to dismiss it. That pairing rule from the file's header is unaffected.

Here are two examples. Say the album answers with additional_hashtag "#trip #beach". Today the view shows "#trip #beach" and a long press does nothing. With the change the view shows the same text, and a long press puts "#trip #beach" on the clipboard and toasts "Hashtags copied". Now say the answer has an empty additional_hashtag. Today and afterwards the view reads "No Hashtags Available". A long press returns false, nothing is copied and no toast appears. Before any answer has arrived, the field is null and the result is the same.

Nothing else needs to change. The subclasses override setUpLayout and call super first, so they get the listener without any work. Neither of them touches the hashtags view as far as I know, although that should probably still be checked for the participant variant. No request parameters, endpoints or stored data are involved.

A test should pin down several things. A long press before any answer copies nothing and reports unhandled. After an answer with tags, the clipboard holds exactly the loaded string and not the placeholder. After an answer with an empty string, nothing is copied. A later answer replaces what the next long press copies.

@@ -8,6 +8,9 @@
  */
 package com.ralneren.pixal.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +63,11 @@
     private TextView mTvTitle;
     private TextView mTvAlbumDate;
     private TextView mTvHashTags;
+    /**
+     * The album's additional hashtags as last loaded; null until the first 200 answer and empty
+     * when the album has none.
+     */
+    private String mHashTagText;
     private TextView mTvNoParticipants;
     private ImageView mAlbumImage;
     private RecyclerView mRvParticipants;
@@ -131,6 +139,13 @@
         mAlbumImage = (ImageView) findViewById(R.id.iv_album_image);
         mTvAlbumDate = (TextView) findViewById(R.id.tv_album_date);
         mTvHashTags = (TextView) findViewById(R.id.tv_hashtags_text);
+        // A long press on the hashtags copies them so they can be pasted elsewhere.
+        mTvHashTags.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHashTags();
+            }
+        });
         mTvNoParticipants = (TextView) findViewById(R.id.tv_no_participants);
         mRvParticipants = (RecyclerView) findViewById(R.id.mRecyclerView_participants);
         mRvParticipants.setNestedScrollingEnabled(false);
@@ -161,7 +176,8 @@
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(mAlbumImage);
-        mTvHashTags.setText(data.getAdditional_hashtag().isEmpty() ? "No Hashtags Available" : data.getAdditional_hashtag());
+        mHashTagText = data.getAdditional_hashtag();
+        mTvHashTags.setText(mHashTagText.isEmpty() ? "No Hashtags Available" : mHashTagText);
         // Only the exact string "1" turns a switch on; any other value leaves it off.
         mPixalSharing.setChecked(data.getParticipant_pixal_sharing().equals("1"));
         mHashTag.setChecked(data.getParticipant_hashtags_status().equals("1"));
@@ -172,6 +188,20 @@
         // participant sees it, because AlbumDetailOwner drops the owner from the list.
         mTvNoParticipants.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         mRvParticipants.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the loaded hashtags on the clipboard. Returns false, leaving the long press unhandled,
+     * while the album is not loaded yet or has no hashtags, so the placeholder text is never copied.
+     */
+    boolean copyHashTags() {
+        if (mHashTagText == null || mHashTagText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hashtags", mHashTagText));
+        Utility.showToastMessageShort(this, "Hashtags copied");
+        return true;
     }
 
     @Override
